The coupon picker only reacts to taps when the caller supplies both an amount and a term. A screen that knows only one of them opens a list where every tap is silently ignored, even on free coupons and on coupons that depend only on the value it did supply.

Let callers supply either value or both. Each coupon should be judged only by the value it depends on, and free coupons should always be selectable. When a coupon needs a value the caller did not give, tell the user why it cannot be used. Callers that supply both should notice no difference.

In select mode a tap on an unused coupon fetches the bean and then passes through one combined condition: the bean is not null, selectMoney is not empty and selectTime is not empty. Only past that gate does the code look at the coupon's type. The condition has no else branch next to it, so when either string is missing the tap ends there, with no tip and no selection.

The type checks behind the gate need far less than the gate demands. Type 0 compares selectMoney with the coupon price and never reads selectTime. Type 1 compares selectTime with the coupon's term and never reads selectMoney. Type 2 sets isOK to true without reading either. The requirement for both values therefore comes from the outer condition alone, not from the rules the coupons carry.

Take a caller that passes MONEY_D as "5000" and leaves out TIME_D, so selectTime is null. Under the present lines a tap on a type 2 coupon fails the outer condition, and so does a tap on a type 0 coupon whose price 5000 would satisfy. With the new lines the type 2 coupon gets isOK set to true, and the type 0 coupon goes to Tools.compareENumber with "5000" and its price, just as it would if a term had been passed. A type 1 coupon cannot be judged, so isOK stays false and the user sees "缺少期限，无法使用该红包".

The mirror case works the same way. With TIME_D as "30" and no MONEY_D, type 1 coupons are compared on their term, type 2 coupons qualify, and a type 0 coupon answers with "缺少金额，无法使用该红包". When neither value arrives, only the free type can be chosen and the other two each explain what is lacking. That last case is a visible change from today, where nothing in the list responds at all, and I think it is the right one: a coupon without conditions should not depend on values nobody checks.

The simplest alternative is to drop the two emptiness tests from the outer condition and leave the branches alone. I reject it because an empty or null string would then reach Tools.compareENumber. How that helper treats such input would still have to be checked, and even a harmless false would produce "不符合额度条件", which tells the user the amount is too small or otherwise wrong when in fact no amount was given. The emptiness test has to stay in front of the comparison; it only has to move to the branch that uses the value.

Another option is to treat a missing value as no restriction and let the coupon through. It is tempting for a caller that does not care about the term, but it would hand back a coupon whose condition nobody has verified, and the failure would surface later, probably when the transfer is submitted. Refusing with a reason is safer and still leaves every coupon that can be judged available.

Both the amount branch and the term branch need the same step: test the string, show a reason if it is empty, and report whether to go on. I put that into a small private method, checkLimitGiven, which takes the value and the text to show. The comparisons themselves stay in their branches, so each still reads next to the coupon getter it uses, and I make no assumption about the types that getPrice and getQixian return.

For callers that pass two non-empty values the result is the same as before. checkLimitGiven returns true without a tip, the same comparison runs with the same arguments, and the two existing messages appear in the same situations. The guard on list type and isSelect also stands, so lists outside select mode keep ignoring taps. I know that NewTransferInDetailActivity opens this screen with its own intent; whether it always fills in both extras still has to be checked, but if it does, it sees no change.

Three comments matter here because they state the contract. The one on selectMoney and selectTime says both must be non-empty for a tap to select anything, which stops being true. The description at the top of the file should say that either limit may be supplied, and the spot where MONEY_D and TIME_D are read from the intent deserves the same remark, since that is where someone adding a new caller is likely to look. The extra keys themselves stay as they are.

A test should pin down the combinations: amount only, term only, both and neither, each tapped with types 0, 1 and 2. The useful assertions are whether a result is returned and which tip appears, including that a missing value never yields the "不符合" messages. An empty string should behave like an absent extra, since TextUtils.isEmpty covers both. One case with an unknown type should confirm that it is still refused without any tip.

@@ -5,7 +5,8 @@
  * fetches the first page. A header pull resets the page counter and replaces the list. A footer
  * pull keeps the counter and appends rows, and getRecord's completion advances the counter only
  * when a page returned rows. In select mode, tapping an unused coupon that meets the amount or
- * term limit returns it to the caller as the activity result.
+ * term limit returns it to the caller as the activity result. The caller may supply either limit
+ * or both; a coupon that depends on a missing one shows a tip and is not returned.
  */
 package com.elrivio.fastremittance.mine;
 
@@ -92,8 +93,8 @@
     private AtomicBoolean isGetListRunning = new AtomicBoolean(false);
     private MycouponListAdapter mycouponListAdapter;
     /**
-     * Amount and term the caller wants a coupon for; both must be non-empty for a tap to select
-     * anything.
+     * Amount and term the caller wants a coupon for. Either may be null or empty when the caller
+     * has no such value; a tap then refuses only the coupons that depend on it.
      */
     private String selectMoney = null;
     private String selectTime = null;
@@ -115,6 +116,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             isSelect = intent.getBooleanExtra("ISGETCOUPON", false);
+            // Callers may leave out either limit; each coupon is checked only against the one it
+            // depends on.
             selectMoney = intent.getStringExtra("MONEY_D");
             selectTime = intent.getStringExtra("TIME_D");
             // The no-coupon button, which only finishes the activity, is shown just in select
@@ -147,20 +150,25 @@
                 // ignores them.
                 if (TextUtils.equals(type, TYPE_UNUSE) && isSelect) {
                     MyCouponBean.DataBean dataBean = mycouponListAdapter.getItem(position);
-                    if (dataBean != null && !TextUtils.isEmpty(selectMoney) && !TextUtils.isEmpty(selectTime)) {
+                    if (dataBean != null) {
                         boolean isOK = false;
                         // Type 0 checks selectMoney against the coupon price and type 1 checks
-                        // selectTime against its term, each through Tools.compareENumber; type 2
-                        // always qualifies, and any other type leaves isOK false with no tip.
+                        // selectTime against its term, each through Tools.compareENumber and only
+                        // when the caller supplied that limit; type 2 always qualifies, and any
+                        // other type leaves isOK false with no tip.
                         if ("0".equals(dataBean.getType())) {//金额
-                            isOK = Tools.compareENumber(selectMoney, dataBean.getPrice());
-                            if (!isOK) {
-                                tip("不符合额度条件");
+                            if (checkLimitGiven(selectMoney, "缺少金额，无法使用该红包")) {
+                                isOK = Tools.compareENumber(selectMoney, dataBean.getPrice());
+                                if (!isOK) {
+                                    tip("不符合额度条件");
+                                }
                             }
                         } else if ("1".equals(dataBean.getType())) {//天数
-                            isOK = Tools.compareENumber(selectTime, dataBean.getQixian());
-                            if (!isOK) {
-                                tip("不符合期限条件");
+                            if (checkLimitGiven(selectTime, "缺少期限，无法使用该红包")) {
+                                isOK = Tools.compareENumber(selectTime, dataBean.getQixian());
+                                if (!isOK) {
+                                    tip("不符合期限条件");
+                                }
                             }
                         } else if ("2".equals(dataBean.getType())) {//免费
                             isOK = true;
@@ -179,6 +187,18 @@
             }
         });
         initRefreList();
+    }
+
+    /**
+     * Tells whether the caller supplied the limit a tapped coupon depends on. Shows missingTip and
+     * returns false when it did not, so the user learns why the coupon cannot be used.
+     */
+    private boolean checkLimitGiven(String limit, String missingTip) {
+        if (TextUtils.isEmpty(limit)) {
+            tip(missingTip);
+            return false;
+        }
+        return true;
     }
 
     private void getRecord() {
